The user type popup can open on its last wheel item, the one meant for a typed name, without offering anywhere to type. This happens when the type passed in equals that item's own label. Confirm also follows the text alone, even while a listed type is selected, and scrolling recognises the typed item by its wording although the rest of the popup goes by its position. Please make the text field and confirm always agree with the selected item, both on opening and while scrolling. Preselecting an unlisted type should fill the field with that type.

The popup has one wheel item that behaves differently from the others, and the code has several opinions about which one it is. The confirm handler and getFoodType both compare the current item with mUserTypeArray.length-1. The wheel listener instead compares the text at newValue with the string resource input_food_type. setFoodType has a third variant, where the last index only counts as special if the type did not match the entry there.

The clearest failure is in setFoodType. Its loop tests type.equals(mUserTypeArray[i]) first, and only in the else branch asks whether i is the last index. If the type passed in is the label of the last entry, the first branch wins: the wheel moves to the last item and the loop breaks. The field is never made visible, and nothing in that branch touches confirm.

Take four entries, "A", "B", "C" and "Other", and a type of "Other". Today the wheel lands on item 3, and neither the visibility nor the enabled state is set. The initial move happens before the wheel listener is registered, as the comment on that listener says, so onChanged does not repair it. If the field starts out hidden, which is probably how the layout has it, the user sees the typed item selected with no place to type. Pressing confirm then goes down the validation path with whatever the hidden field holds.

With the change, the same input still lands on item 3, but setFoodType finishes by bringing the field and the button in line with that index. The field becomes visible, and confirm is enabled only if the field has text. On a fresh popup the field is probably empty, so confirm starts disabled and becomes enabled with the first character. I do not copy "Other" into the field, because a label inviting input is not a user type anyone chose.

The second weakness is the text comparison in the wheel listener. It only works while the last array entry and input_food_type hold the same wording. If the two drift apart, scrolling to the last item takes the else branch: confirm is enabled and the field is hidden, while the confirm handler still insists on validating typed text. Those resources may well agree today, but nothing here enforces it, and position is what the handler and getFoodType already rely on.

So I settle on position as the single rule and put it in one small predicate, isTypedEntry, which the handler, getFoodType, setFoodType and the listener all use. The alternative is to make everything compare with the string resource. I reject that because a renamed label would then break confirm as well, and because getFoodType would return the label itself as a user type whenever the texts differ.

The third weakness is in the text watcher. It enables or disables confirm purely on whether the field is empty, and its own comment says it does so regardless of wheel position. If the field's text becomes empty while a listed type is selected, confirm goes dead although the selection is perfectly valid. An ordinary user probably rarely reaches this, since the field is hidden on those items, but a public setter and a hidden input field are enough reason not to depend on that.

The rule for confirm is really one expression: it is enabled when the item is not the typed one, or when the field has text. I put that in updateConfirmState and let the watcher call it with the wheel's current item. For item 1 and an empty field the present watcher gives false, and the new expression gives true. For item 3 and an empty field both give false, and for item 3 with "Guest" both give true.

Visibility belongs next to that rule, so updateTypedEntry sets the field to visible or gone for an index and then refreshes confirm. Both setFoodType and onChanged go through it. Registering the wheel listener before the preselection would be a tempting shortcut, but I do not trust it: moving a wheel to the item it already sits on probably raises no change event, so opening on item 0 would leave the state unset. An explicit refresh does not depend on that.

I keep the keyboard handling in onChanged rather than in the shared helper. Hiding the soft keyboard makes sense when somebody scrolls away from the typed item, not while the view is still being built and probably has no window token yet. The call also stays ahead of hiding the field, so the order for a listed item remains keyboard first, then visibility.

There is one more slip in setFoodType: when nothing matches, it fills the field with mUserType rather than with its own argument. While the view is being created the two are the same, so opening looks right. The method is public, though. If mUserType is "Guest" and someone calls setFoodType("Nanny"), the field shows "Guest" today. Using type gives "Nanny", which is what the signature promises. The wheel position is the same in both cases.

Order matters inside the new setFoodType. The wheel has to move before setText, because the watcher now reads the current item to decide about confirm. The refresh comes last, so the final state is right even if a change event has already run with the old text. The search stops at the typed entry without comparing it, and null or an empty string still selects item 0. If the array ever had a single entry, item 0 would be the typed one and the field would be shown for it.

The watcher now needs the wheel and the array to exist when it fires. It is attached during view creation after the length cap is set, and I still have to check that nothing alters the field's text before the wheel is assigned; I expect nothing does. For callers, the signatures stay as they are: DeviceDoorlockCardUserSetLayout constructs the popup with the activity, two null labels and cardUserNm, and that keeps working. A cardUserNm that names a listed type still selects that type.

Tests should pin down the state after opening and after movement. Opening with the last entry's label must show the field, leave the label out of it and disable confirm when it is empty. Opening with an unlisted "X" must select the last item, show "X" and enable confirm. Clearing the field's text while a listed item is selected must leave confirm enabled. Scrolling onto the last item must reveal the field even when its label differs from input_food_type, and calling setFoodType on an already built popup must show the argument rather than the earlier type.

@@ -3,9 +3,9 @@
  * with a text field for a custom entry tied to the last wheel position. getCreatedView builds the
  * views, preselects the wheel through setFoodType using the type given to the constructor, and
  * then attaches three listeners. The wheel listener shows or hides the text field, the text
- * watcher enables confirm only while the field has text, and the click listener validates the
- * entry and reports it. Confirm passes getFoodType's result to the listener with STATE_OK and
- * dismisses; cancel only dismisses.
+ * watcher enables confirm only while the field has text or a listed type is selected, and the
+ * click listener validates the entry and reports it. Confirm passes getFoodType's result to the
+ * listener with STATE_OK and dismisses; cancel only dismisses.
  */
 package com.skt.sh.ui.popup;
 
@@ -92,8 +92,8 @@
 		mAddUserTypeEt = (SimpleEditText) popup.findViewById(R.id.add_food_type);
 		mAddUserTypeEt.setHint(getString(R.string.hint_input_user_type));
 		mAddUserTypeEt.setPopTextInput();
-		// Typed user types are capped at 10 characters, and the watcher keeps confirm's enabled
-		// state in step with the field's text.
+		// Typed user types are capped at 10 characters. The watcher keeps confirm's enabled state
+		// in step with the field's text while the wheel is on the typed entry.
 		mAddUserTypeEt.setMaxLength(10);
 		mAddUserTypeEt.addTextChangedListener(mTextWatcher);
 		
@@ -136,7 +136,7 @@
 				// With no listener set, confirm just dismisses without validating.
 				if(mListener != null) {
 					// The last wheel item takes a user-typed value that must be validated
-					if(mUserTypeWheelView.getCurrentItem() == mUserTypeArray.length-1) {
+					if(isTypedEntry(mUserTypeWheelView.getCurrentItem())) {
                         // The pattern accepts digits, Latin letters, Hangul syllables, Hangul
                         // compatibility jamo and spaces. Because of the *, an empty or all-space
                         // string also matches, which is why the trimmed-empty check follows.
@@ -173,28 +173,18 @@
 	};
 	
 	/**
-	 * Only fires for wheel moves after getCreatedView has registered it. An item equal to the
-	 * input_food_type string reveals the field and enables confirm only if the field has text. Any
-	 * other item enables confirm, hides the soft keyboard and hides the field.
+	 * Only fires for wheel moves after getCreatedView has registered it. The typed entry reveals
+	 * the field and enables confirm only if the field has text. Any other item hides the soft
+	 * keyboard, hides the field and enables confirm.
 	 */
 	private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if(mUserTypeArray[newValue].equals(getResources().getString(R.string.input_food_type))) {
-				mAddUserTypeEt.setVisibility(View.VISIBLE);
-				
-				if(!TextUtils.isEmpty(mAddUserTypeEt.getText())){
-					mConfirmBtn.setEnabled(true);
-				} else {
-					mConfirmBtn.setEnabled(false);
-				}
-				
-			} else {
-				mConfirmBtn.setEnabled(true);
+			if(!isTypedEntry(newValue)) {
 				InputMethodManager inputManager = (InputMethodManager)mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(mAddUserTypeEt.getWindowToken(), 0);
-				mAddUserTypeEt.setVisibility(View.GONE);
 			}
+			updateTypedEntry(newValue);
 		}
 	};
 	
@@ -204,7 +194,7 @@
 	 */
 	public String getFoodType() {
 		int selectIndex = mUserTypeWheelView.getCurrentItem();
-		if(selectIndex == mUserTypeArray.length-1) {
+		if(isTypedEntry(selectIndex)) {
 			mUserType = mAddUserTypeEt.getText();
 		} else {
 			mUserType = mUserTypeArray[mUserTypeWheelView.getCurrentItem()];
@@ -214,32 +204,53 @@
 	}
 	
 	/**
-	 * Moves the wheel to the entry equal to type, and null or empty selects item 0. When nothing
-	 * matches, the loop reaches the last index, selects it and shows the field filled with
-	 * mUserType, which equals type when called from getCreatedView. Example: with four entries and
-	 * a type of "X" that is not among them, the wheel goes to item 3 and the field shows "X".
+	 * Moves the wheel to the entry equal to type, and null or empty selects item 0. When no listed
+	 * type matches, the typed entry is selected and the field is filled with type. The field and
+	 * confirm are then brought in line with the selected item. Example: with four entries and a
+	 * type of "X" that is not among them, the wheel goes to item 3 and the field shows "X".
 	 */
 	public void setFoodType(String type) {
-		
-		if (TextUtils.isEmpty(type)) {
-			mUserTypeWheelView.setCurrentItem(0);
-			return;
-		}
-		
-		for(int i=0;i<mUserTypeArray.length;i++) {
-			if(type.equals(mUserTypeArray[i])){
-				mUserTypeWheelView.setCurrentItem(i);
-				break;
-			} else {
-				if(i==mUserTypeArray.length-1){
-					mUserTypeWheelView.setCurrentItem(i);
-					mAddUserTypeEt.setVisibility(View.VISIBLE);
-					mAddUserTypeEt.setText(mUserType);
-					// The cursor goes after the filled text so that typing appends to it.
-					mAddUserTypeEt.setSelection(mAddUserTypeEt.getText().length());
-				}
+		boolean hasType = !TextUtils.isEmpty(type);
+		int selectIndex = 0;
+		
+		if(hasType) {
+			// Stops on the typed entry when no listed type matches.
+			while(!isTypedEntry(selectIndex) && !type.equals(mUserTypeArray[selectIndex])) {
+				selectIndex++;
 			}
 		}
+		// The wheel moves before the text is set, because the watcher reads the current item.
+		mUserTypeWheelView.setCurrentItem(selectIndex);
+		
+		// The typed entry's own label is not a user type, so it is not copied into the field.
+		if(hasType && isTypedEntry(selectIndex) && !type.equals(mUserTypeArray[selectIndex])) {
+			mAddUserTypeEt.setText(type);
+			// The cursor goes after the filled text so that typing appends to it.
+			mAddUserTypeEt.setSelection(mAddUserTypeEt.getText().length());
+		}
+		updateTypedEntry(selectIndex);
+	}
+	
+	/**
+	 * The last wheel item is the slot for typed input, whatever its label says.
+	 */
+	private boolean isTypedEntry(int index) {
+		return index == mUserTypeArray.length-1;
+	}
+	
+	/**
+	 * Shows the field only for the typed entry and refreshes confirm for the given wheel item.
+	 */
+	private void updateTypedEntry(int index) {
+		mAddUserTypeEt.setVisibility(isTypedEntry(index) ? View.VISIBLE : View.GONE);
+		updateConfirmState(index);
+	}
+	
+	/**
+	 * A listed type can always be confirmed, the typed entry only while the field has text.
+	 */
+	private void updateConfirmState(int index) {
+		mConfirmBtn.setEnabled(!isTypedEntry(index) || !TextUtils.isEmpty(mAddUserTypeEt.getText()));
 	}
 	
 	
@@ -257,13 +268,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit regardless of wheel position, so confirm is enabled exactly when
-			// the field is non-empty.
-			if(!TextUtils.isEmpty(mAddUserTypeEt.getText())) {
-				mConfirmBtn.setEnabled(true);
-			} else {
-				mConfirmBtn.setEnabled(false);
-			}
+			// Runs on every edit, but the text only decides about confirm while the wheel is on
+			// the typed entry.
+			updateConfirmState(mUserTypeWheelView.getCurrentItem());
 		}
 	};
 
